Performance mode passes the buffer settings straight to the player. The buffer size ignores how much heap the app has, the bandwidth estimate always starts at 50 Mbit/s, and a stream that just stalled repeatedly restarts with the same short start thresholds.

Performance mode should fit its buffer to the device's memory, shortening the back buffer to match, start from a bitrate the connection can plausibly carry, and wait longer before playing after a session that kept rebuffering. Settings that already fit must apply unchanged. With buffer logs on, the log should state the buffer actually used.

SysalinExoPlayerPerformanceHelper is where performance mode turns the user's settings into a load control and a bandwidth meter. Today configure takes a Context and ignores it, keeping only the PlayerSettings. Everything built afterwards therefore depends on the numbers the user chose and on one constant, and never on the device or the connection.

The size matters most. buildLoadControl takes targetBufferSizeMb, subtracts parallelOverheadMb, applies a floor of 25 and multiplies by 1048576. There is a lower bound but no upper one. DefaultAllocator hands out byte arrays, so the buffer lives on the app's heap. A target chosen without regard to that heap can exhaust it, and the failure would probably come as an out-of-memory error well into playback, when the buffer finally fills.

Take a 256 MB heap, a 200 MB target, a 30000 ms back buffer and 32 MB of parallel overhead. The present lines ask for 168 MB and keep the 30000 ms back buffer. I want half of the heap as the ceiling on an ordinary device, which is 128 MB. After the overhead that leaves 96 MB, and the back buffer becomes 30000 * 128 / 200, or 19200 ms. With a 100 MB target on the same device nothing is cut, so the result is 68 MB and 30000 ms, exactly as now.

The back buffer has to shrink with the size because both draw on the same allocator. If only the size were cut, already played media could occupy most of the smaller budget and leave little room ahead of the playhead. Scaling by the ratio of granted to requested size keeps the balance the user chose.

The load coroutine also copies backBufferMs() into the view model, separately from building the load control. Both values must therefore agree whatever the order of those calls. I derive the back buffer from the size before the parallel overhead is subtracted, and from nothing that changes between the two calls other than settings and memory budget, so the two cannot drift apart within one load.

For the memory figure I use Runtime.maxMemory() rather than the memory class from ActivityManager, because it is the limit that actually applies to this process, including a large heap if the manifest requests one. ActivityManager is still useful for isLowRamDevice, where I reduce the share to a quarter. I considered the currently free heap too, but right after a player is released it may still count garbage, so the same stream could get different buffers on consecutive loads.

The floor of 25 MB stays, and it applies to the budget as well as to the final size. A 64 MB heap on a low-RAM device would give 16 MB by share and gets 25. That also means a target below 25 MB behaves as it does now. The ratio for the back buffer is only computed when the target exceeds the budget, so its divisor is always positive.

buildBandwidthMeter starts every estimate at 50,000,000 bits per second. On a slow link an adaptive stream can then open with a variant the link cannot sustain, and stall before the meter has measured anything. ConnectivityManager already offers a downstream figure for the active network. I take half of it, since it describes the link rather than what a server delivers, and clamp the result between 1,000,000 and the present 50,000,000. A link reported at 12,000 kbit/s starts at 6,000,000, and one reported at 100,000 kbit/s still starts at 50,000,000.

That query needs the network state permission. The app probably has it, but a missing permission must not stop a stream from loading, so a SecurityException counts as no answer. No active network, or a figure of zero, is treated the same way, and each of those cases keeps the present 50,000,000.

The third gap is that resetPlaybackState zeroes rebufferCount without anything using it first. A retry after five stalls waits for exactly the same bufferForPlaybackMs as the attempt that stalled. I want the helper to receive the count just before it is cleared. Up to two stalls change nothing, three to five double both start thresholds, and six or more triple them. A raised threshold is capped at minBufferMs but never falls below the configured value, so an unusual combination of settings is passed on as it is now.

With bufferForPlaybackMs at 2500 and minBufferMs at 50000, five stalls currently lead to another start at 2500 ms, and will lead to one at 5000 ms. Resets can happen several times in a row, for instance when a load fails early, and a zero from such a load would erase what was learned. I therefore record the count only when tracksReady is still true at that moment. I assume that flag is set once the stream's tracks arrive, which still has to be checked, as does whether rebufferCount excludes the initial buffering.

The effect lasts for one session: once a later session plays without stalls, its count replaces the old one. It does carry over to a different title, which I accept because the connection is usually the common cause. I also would not persist it, since stalls from yesterday's network say little about today's.

Because the effective buffer can now differ from the settings, someone reading the buffer logs needs to see it. The load control records the plan it was built from, and onPlayerCreated writes one line with the granted and requested size and the durations. setEnabled clears that plan, so a player built without performance mode does not log the figures of an earlier one. All public signatures of the helper stay as they are, and the coroutine's calls still compile.

Tests should pin down the pure calculations. Budgets: 256 MB gives 128, or 64 on low RAM, and 64 MB on low RAM gives 25. Bitrates: 12,000 kbit/s gives 6,000,000, 1,000 kbit/s gives the 1,000,000 floor, and zero gives 50,000,000. The plan tests should cover a target that fits and passes unchanged, the 200 MB example above, and the thresholds at two, three, five and six rebuffers, including the cap at minBufferMs. One thing to check outside this code is ManualLoadControl: it should start playback when the size limit is reached before a raised threshold, because a high bitrate in a 25 MB buffer may never hold that many milliseconds.

@@ -4,6 +4,8 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.app.Activity
+import android.app.ActivityManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Log
@@ -85,6 +87,12 @@
     fun start(viewModel: PlayerViewModel) {
         viewModel.sessionLog.log("LOG_START: ${viewModel.sessionLog.source}")
     }
+
+    /** The buffer that the performance mode gave the new player; nothing while the mode is off. */
+    fun buffer(viewModel: PlayerViewModel) {
+        val plan = SysalinExoPlayerPerformanceHelper.appliedPlan ?: return
+        viewModel.sessionLog.log("BUFFER: ${plan.describe()}")
+    }
 }
 
 /** The engines that a stream fell back to: a new stream starts with none. */
@@ -111,6 +119,30 @@
 /** The player's bandwidth estimate: the meter's (an HLS stream switches bitrate by it). */
 class PlayerBandwidthMeter(private val meter: BandwidthMeter, val isHls: Boolean) : BandwidthMeter {
     override fun getBitrateEstimate(): Long = meter.bitrateEstimate
+}
+
+/** The bitrate that the performance mode's estimate starts from, until the meter has measured the connection itself. */
+internal object InitialBitrate {
+    private const val HIGHEST_BPS = 50_000_000L
+    private const val LOWEST_BPS = 1_000_000L
+
+    fun forConnection(context: Context): Long = fromLink(downstreamKbps(context) ?: 0)
+
+    /** Half of what the link is said to carry, as a server rarely delivers all of it; the highest when nothing is known. */
+    fun fromLink(linkKbps: Int): Long {
+        if (linkKbps <= 0) return HIGHEST_BPS
+        return (linkKbps * 1000L / 2).coerceIn(LOWEST_BPS, HIGHEST_BPS)
+    }
+
+    private fun downstreamKbps(context: Context): Int? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        return try {
+            manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }?.linkDownstreamBandwidthKbps
+        } catch (e: SecurityException) {
+            // Without the network state permission the connection is simply unknown.
+            null
+        }
+    }
 }
 
 /** The player's track selector, with the context that its captioning settings come from. */
@@ -160,38 +192,144 @@
 /** The sidecar subtitles that the media source loads beside the stream. */
 data class SidecarTracks(val items: List<Subtitle>)
 
-/** The player's performance mode (its own buffers and bandwidth estimate), on with the player setting. */
+/**
+ * The player's performance mode, on with the player setting: its own buffers, fitted to the app's memory and to the
+ * stalls of the session before, and a bandwidth estimate that starts from what the connection carries.
+ */
 object SysalinExoPlayerPerformanceHelper {
     @Volatile
     var enabled: Boolean = false
         private set
     private var settings = PlayerSettings()
 
+    // No limit until configure has looked at the device.
+    private var budgetMb = Int.MAX_VALUE
+
+    // The stalls of the last session that played.
+    private var lastRebuffers = 0
+
+    /** The buffer of the load control built last; null while the performance mode has built none for this load. */
+    internal var appliedPlan: BufferPlan? = null
+        private set
+
     fun configure(settings: PlayerSettings, context: Context) {
         this.settings = settings
-    }
+        budgetMb = BufferMemory.budgetMb(context)
+    }
+
+    /** How often the session that ends had to rebuffer: the next load control waits longer after many stalls. */
+    fun recordRebuffers(count: Int) {
+        lastRebuffers = count
+    }
+
+    private fun fitPlan(): BufferPlan = BufferPlan.fit(settings, budgetMb, lastRebuffers)
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        appliedPlan = null
     }
 
     fun buildBandwidthMeter(context: Context) =
-        androidx.media3.exoplayer.upstream.DefaultBandwidthMeter.Builder(context).setInitialBitrateEstimate(50_000_000L).build()
-
-    fun backBufferMs(): Int = settings.bufferSettings.backBufferDurationMs
-
-    /** The performance mode's buffer: the buffer settings' lengths, its size less what parallel connections take. */
+        androidx.media3.exoplayer.upstream.DefaultBandwidthMeter.Builder(context)
+            .setInitialBitrateEstimate(InitialBitrate.forConnection(context))
+            .build()
+
+    /** The back buffer's length, the same that buildLoadControl gives the player. */
+    fun backBufferMs(): Int = fitPlan().backBufferMs
+
+    /** The performance mode's buffer: the buffer settings as the plan fits them, its size less what parallel connections take. */
     fun buildLoadControl(parallelOverheadMb: Int): androidx.media3.exoplayer.DefaultLoadControl {
-        val buffer = settings.bufferSettings
+        val plan = fitPlan().lessConnections(parallelOverheadMb)
+        appliedPlan = plan
         return app.media.ManualLoadControl(
-            buffer.minBufferMs, buffer.maxBufferMs, buffer.bufferForPlaybackMs, buffer.bufferForPlaybackAfterRebufferMs,
-            backBufferMs(), (buffer.targetBufferSizeMb - parallelOverheadMb).coerceAtLeast(25) * 1048576L,
+            plan.minBufferMs, plan.maxBufferMs, plan.bufferForPlaybackMs, plan.bufferForPlaybackAfterRebufferMs,
+            plan.backBufferMs, plan.sizeBytes,
             androidx.media3.exoplayer.upstream.DefaultAllocator(true, 65536),
         )
     }
 
     fun registerAllocator(allocator: androidx.media3.exoplayer.upstream.DefaultAllocator) {
         AllocatorRegistry.activeAllocator = allocator
+    }
+}
+
+/** The memory that the performance mode's buffer may take: a share of the app's heap, which holds the buffer's blocks. */
+internal object BufferMemory {
+    private const val HEAP_SHARE_PERCENT = 50
+    private const val LOW_RAM_HEAP_SHARE_PERCENT = 25
+
+    // Runtime.maxMemory() is Long.MAX_VALUE where the heap has no limit.
+    private const val LARGEST_HEAP_MB = 4096L
+
+    fun budgetMb(context: Context): Int {
+        val heapMb = (Runtime.getRuntime().maxMemory() / BufferPlan.BYTES_PER_MB).coerceAtMost(LARGEST_HEAP_MB).toInt()
+        val lowRam = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true
+        return budgetMb(heapMb, lowRam)
+    }
+
+    fun budgetMb(heapMb: Int, lowRam: Boolean): Int {
+        val percent = if (lowRam) LOW_RAM_HEAP_SHARE_PERCENT else HEAP_SHARE_PERCENT
+        return (heapMb * percent / 100).coerceAtLeast(BufferPlan.SMALLEST_SIZE_MB)
+    }
+}
+
+/**
+ * The buffer that the performance mode gives the player: the buffer settings, held to the memory there is and with
+ * later starts after a session that kept stalling. Settings that fit go through as they are.
+ */
+internal data class BufferPlan(
+    val minBufferMs: Int,
+    val maxBufferMs: Int,
+    val bufferForPlaybackMs: Int,
+    val bufferForPlaybackAfterRebufferMs: Int,
+    val backBufferMs: Int,
+    val sizeMb: Int,
+    val requestedSizeMb: Int,
+) {
+    val sizeBytes: Long
+        get() = sizeMb * BYTES_PER_MB
+
+    /** The plan with the memory that parallel connections take off its size. */
+    fun lessConnections(parallelOverheadMb: Int): BufferPlan =
+        copy(sizeMb = (sizeMb - parallelOverheadMb).coerceAtLeast(SMALLEST_SIZE_MB))
+
+    fun describe(): String =
+        "$sizeMb MB (setting $requestedSizeMb MB), $minBufferMs-$maxBufferMs ms, " +
+            "start $bufferForPlaybackMs ms, after rebuffer $bufferForPlaybackAfterRebufferMs ms, back $backBufferMs ms"
+
+    companion object {
+        const val BYTES_PER_MB = 1048576L
+        const val SMALLEST_SIZE_MB = 25
+
+        private const val REBUFFERS_PER_STEP = 3
+        private const val MOST_STEPS = 2
+
+        fun fit(settings: PlayerSettings, budgetMb: Int, rebuffers: Int): BufferPlan {
+            val buffer = settings.bufferSettings
+            val requestedMb = buffer.targetBufferSizeMb
+            val sizeMb = requestedMb.coerceAtMost(budgetMb)
+            val factor = startFactor(rebuffers)
+            return BufferPlan(
+                minBufferMs = buffer.minBufferMs,
+                maxBufferMs = buffer.maxBufferMs,
+                bufferForPlaybackMs = raiseStart(buffer.bufferForPlaybackMs, factor, buffer.minBufferMs),
+                bufferForPlaybackAfterRebufferMs = raiseStart(buffer.bufferForPlaybackAfterRebufferMs, factor, buffer.minBufferMs),
+                backBufferMs = fitBackBuffer(buffer.backBufferDurationMs, sizeMb, requestedMb),
+                sizeMb = sizeMb,
+                requestedSizeMb = requestedMb,
+            )
+        }
+
+        /** 1 for up to two stalls, 2 for three to five, 3 for more. */
+        private fun startFactor(rebuffers: Int): Int = 1 + (rebuffers / REBUFFERS_PER_STEP).coerceAtMost(MOST_STEPS)
+
+        /** A start threshold made longer, up to the minimum buffer, but never shorter than its setting. */
+        private fun raiseStart(settingMs: Int, factor: Int, minBufferMs: Int): Int =
+            (settingMs * factor).coerceAtMost(minBufferMs).coerceAtLeast(settingMs)
+
+        /** The back buffer shares the size with what is still to play: it shrinks in step with it. */
+        private fun fitBackBuffer(settingMs: Int, sizeMb: Int, requestedMb: Int): Int =
+            if (sizeMb >= requestedMb) settingMs else (settingMs.toLong() * sizeMb / requestedMb).toInt()
     }
 }
 
@@ -296,6 +434,8 @@
 fun PlayerViewModel.resetPlaybackState() {
     readyState = true
     maxDurationMs = 0L
+    // A load that never got to its tracks says nothing about stalls: the count of the session before it stays.
+    if (tracksReady) SysalinExoPlayerPerformanceHelper.recordRebuffers(rebufferCount)
     rebufferCount = 0
     rebufferStartMs = 0L
     totalRebufferMs = 0L
@@ -384,6 +524,7 @@
 fun PlayerViewModel.onPlayerCreated() {
     playerReleased = false
     playerView?.player = player
+    PlayerLog.buffer(this)
 }
 
 /** The earlier session's volume goes on with the new player. */
